The group settings test runs every action on one screen in one long method, and the progress posting test mixes the refused upload with the normal one. A failure early on hides everything after it. Two checks also prove little: the second group's pin is compared with a toast the first pin already showed, and the cleared conversation is never known to have held a message. Each behaviour should be tested on its own, every check should be able to fail for its own reason, and nothing checked today should be lost.

groupSettings is one method that does the work of six. It opens the chat, injects a message, opens the settings screen, checks the loaded values, renames the group, changes the picture, clears the conversation, mutes, pins two groups and disbands one. Every step after the first runs on a screen the earlier steps have already altered, so if renaming breaks, the result says nothing about the portrait, the conversation or disbanding.

postProgress has the same shape on a smaller scale. It picks two pictures, empties them, publishes, waits for the refusal toast, writes fresh pictures and publishes again. Only the second attempt reaches the stored post and the resumed list. An ordinary publish, with good pictures the first time, is never exercised without a refusal before it.

The length would be only an annoyance if the checks were all sound, but two of them lean on what came before. The clearest is the second pin. The first screen's click on top is followed by an assertion that the latest toast is 置顶成功. Then a second settings screen is built for another group, its top is clicked, and the same text is asserted again, with nothing dropping the first toast in between.

Concretely, suppose the second click does nothing at all. Under the present lines ShadowToast.getTextOfLatestToast still returns 置顶成功 from the first screen, the comparison succeeds and the test passes. With ShadowToast.reset called between the two pins, the same broken click leaves no latest toast, the value is null, and the assertion fails as it should. The portrait step already takes this precaution against the rename's 修改成功, so the idea is in use here and was simply not applied to the pin.

The conversation check has a quieter gap. The text 明天开工 is injected, clear is clicked later, and the test asserts that the group's messages are empty. If the injected message never lands under that rongid, the list is empty from the start and the check passes although clearing removed nothing. I want to wait until getMessages returns something for the group before clicking clear, so the emptiness afterwards is a change and not a starting condition. I use waitFor rather than a direct assertion because I have not confirmed that delivery is immediate.

The second pin has one more weakness: its screen is clicked straight after setup, with no wait for it to load, whereas the first screen is clicked only after its values appear. Once the stale toast is gone, that difference could matter, because a click on a half-loaded screen may be ignored. So the screen for the other group should be waited for in the same way as the first.

I consider keeping the two long methods and only adding the reset and the wait. That repairs the weak checks but leaves the masking, and the next person to add a setting would extend the same chain. Splitting by behaviour costs repeated seeding, but the seeding is one group call and an openChat, and each test then states its own starting point. Muting and pinning can stay together, since their toasts differ and neither click depends on the other's result.

To keep the split from copying setup around, I add small private helpers in this class: one that opens the progress screen from the chat and returns its controller, one that fills the upload form, one that takes the settings intent from the chat, and one that builds the settings screen and waits for it. They contain the calls the tests make now. I keep them here and not in ManagerTestBase, because nothing suggests that its other subclasses need them.

The settings helper needs a condition that works for any seeded group. It waits for the group's topic together with 100小时, two of the five texts the present wait asks for. The full list, with 工地, 500米 and 8小时, stays as the explicit check in groupSettings. The other group comes from the same group helper as the first, so it probably carries the same default hours; that is the one assumption worth confirming when the tests are run.

The intent itself has to remain reachable. The pin test copies it to reach the other group, and the disband test passes it to receiveResult so the chat screen can be matched with the settings result. For that reason fetching the intent and building the screen are separate helpers, and tests that need neither the intent nor the chat afterwards nest the calls.

Ordering needs some care. The other group is created after the chat has been opened today, and I leave it that way in both tests that use it, since openChat may depend on what the server holds. Pictures are also still written before the chat opens. Portrait upload stays the first upload in its test, so the expected uploads/1.jpg holds provided each test gets a fresh server, which the existing use of server.groups.get(0) and server.progress.get(0) already implies.

For the refused upload, I can sharpen the middle of the scenario as well. At present, if the refused attempt stored a post with no pictures, get(0) would return that post and the final comparison would see 主体完工 [] instead of the two paths. That fails, but long after the cause. Asserting that server.progress is empty as soon as the refusal toast is shown and the dialog is gone names the fault where it happens. With correct behaviour the list is empty there, and the retry then stores one post.

The retry keeps its own full expectations: the screen finishes, 提交成功 is the toast, the topic is 主体完工, there are two pictures, and they are uploads/1.jpg and uploads/2.jpg in either order. The plain publish test keeps the sorted comparison and the pause and resume check on the progress list. Nothing asserted today disappears; the retry case simply no longer has to carry the list refresh.

The reset before the portrait change can go, because that test no longer follows a rename and begins without a 修改成功 toast. The class comment should say that group settings are covered by separate tests and where the helpers are. No import changes, since the moved code uses the same types, and the names postProgress and groupSettings remain, now with narrower meanings. What is left to verify is a run of the whole class, both together and one test at a time, since independence is the point of the exercise.

@@ -1,6 +1,7 @@
 /*
  * Covers a manager's work-group screens against the in-process BackendServer: creating a group,
- * viewing and posting progress, and group settings. Each test seeds server records through the
+ * viewing and posting progress, and group settings, which are split over several tests. Helpers at
+ * the end open the upload and settings screens. Each test seeds server records through the
  * base helpers, opens screens, and uses waitFor until the asynchronous UI reaches the expected
  * state. It then checks the latest toast, the screen's texts and the server's stored records.
  * Screens started by a click are built from the intent they started.
@@ -102,25 +103,10 @@
     }
 
     @Test
-    public void postProgress() throws Exception {
+    public void refusedPictures() throws Exception {
         BackendServer.Group g = group(project(manager(), "滨江花园", "2099-12-31"), "木工班", "我", PHONE);
         pictures(2);
-        ActProductGroupChatAct chat = openChat(g);
-        chat.findViewById(R.id.work_proess).performClick();
-        // The controller is kept so the progress screen can be paused and resumed after the upload
-        // finishes.
-        ActivityController<ActWorkGroupProgressAct> progress = Robolectric.buildActivity(ActWorkGroupProgressAct.class,
-                shadowOf(chat).getNextStartedActivity()).setup();
-        View upload = progress.get().findViewById(R.id.up_load_pic);
-        waitFor(() -> upload.getVisibility() == View.VISIBLE);
-        ActWorkGroupUpLoadAct act = next(progress.get(), R.id.up_load_pic, ActWorkGroupUpLoadAct.class);
-        RecyclerView pics = act.findViewById(R.id.recyclerView);
-        // Lets the RecyclerView lay out its children, so child 0 exists to be clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        pics.getChildAt(0).performClick();
-        choose(1);
-        pick(act, 2);
-        ((TextView) act.findViewById(R.id.content)).setText("主体完工");
+        ActWorkGroupUpLoadAct act = filledUpload(progressScreen(g).get());
         // Pictures the server refuses close the upload dialog; publishing again sends them.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // Empty files are written under the picked pictures' folder before publishing.
@@ -130,7 +116,25 @@
         // The refusal case is over once the toast shows and no loading dialog is left. Only then
         // are fresh pictures written and publish pressed again.
         waitFor(() -> "请选择图片".equals(ShadowToast.getTextOfLatestToast()) && !loading());
+        // The refused attempt must not leave a post behind.
+        assertTrue(server.progress.isEmpty());
         pictures(2);
+        act.findViewById(R.id.publiclish).performClick();
+        waitFor(act::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        BackendServer.Progress post = server.progress.get(0);
+        assertEquals("主体完工 2", post.topic + " " + post.pics.size());
+        assertTrue(post.pics.containsAll(Arrays.asList("uploads/1.jpg", "uploads/2.jpg")));
+    }
+
+    @Test
+    public void postProgress() throws Exception {
+        BackendServer.Group g = group(project(manager(), "滨江花园", "2099-12-31"), "木工班", "我", PHONE);
+        pictures(2);
+        // The controller is kept so the progress screen can be paused and resumed after the upload
+        // finishes.
+        ActivityController<ActWorkGroupProgressAct> progress = progressScreen(g);
+        ActWorkGroupUpLoadAct act = filledUpload(progress.get());
         act.findViewById(R.id.publiclish).performClick();
         waitFor(act::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -150,27 +154,30 @@
     @Test
     public void groupSettings() throws Exception {
         BackendServer.Group g = group(project(manager(), "滨江花园", "2099-12-31"), "木工班", "我", PHONE);
-        pictures(1);
-        ActProductGroupChatAct chat = openChat(g);
-        // The message is injected only after the IM client has a current user, so it lands in the
-        // group's conversation and the clear action later has something to remove.
-        waitFor(() -> RongIMClient.getInstance().getCurrentUserId() != null);
-        RongIMClient.receiveTextMessage(Conversation.ConversationType.GROUP, g.rongid, "13900000009", "明天开工");
-        chat.findViewById(R.id.ic_setting).performClick();
-        Intent request = shadowOf(chat).getNextStartedActivity();
-        WorkGroupSetAct set = Robolectric.buildActivity(WorkGroupSetAct.class, request).setup().get();
+        WorkGroupSetAct set = loadedSettings(settingsRequest(openChat(g)), g);
         View root = set.findViewById(R.id.root);
         // The settings screen has to show the group's name, hours, site and distance values once
         // loaded.
         waitFor(() -> texts(root).containsAll(Arrays.asList("木工班", "100小时", "工地", "500米", "8小时")));
-
+    }
+
+    @Test
+    public void renameGroup() throws Exception {
+        BackendServer.Group g = group(project(manager(), "滨江花园", "2099-12-31"), "木工班", "我", PHONE);
+        WorkGroupSetAct set = loadedSettings(settingsRequest(openChat(g)), g);
+        View root = set.findViewById(R.id.root);
         set.findViewById(R.id.on_line_task).performClick();
         fill(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.editor, "钢筋班", R.id.update);
         waitFor(() -> texts(root).contains("钢筋班"));
         // Renaming updates both the screen and the server's group record.
         assertEquals("修改成功 钢筋班", ShadowToast.getTextOfLatestToast() + " " + g.topic);
-
-        ShadowToast.reset();
+    }
+
+    @Test
+    public void changeGroupPortrait() throws Exception {
+        BackendServer.Group g = group(project(manager(), "滨江花园", "2099-12-31"), "木工班", "我", PHONE);
+        pictures(1);
+        WorkGroupSetAct set = loadedSettings(settingsRequest(openChat(g)), g);
         set.findViewById(R.id.avatar).performClick();
         choose(1);
         pick(set, 1);
@@ -180,21 +187,49 @@
         // from it.
         assertEquals("http://app.example/uploads/1.jpg", RongIM.getInstance().getGroupInfo(g.rongid).getPortraitUri().toString());
         assertEquals(null, RongIM.getInstance().getGroupInfo("group_0_0"));
-
+    }
+
+    @Test
+    public void clearGroupMessages() throws Exception {
+        BackendServer.Group g = group(project(manager(), "滨江花园", "2099-12-31"), "木工班", "我", PHONE);
+        ActProductGroupChatAct chat = openChat(g);
+        // The message is injected only after the IM client has a current user, so it lands in the
+        // group's conversation and the clear action later has something to remove.
+        waitFor(() -> RongIMClient.getInstance().getCurrentUserId() != null);
+        RongIMClient.receiveTextMessage(Conversation.ConversationType.GROUP, g.rongid, "13900000009", "明天开工");
+        WorkGroupSetAct set = loadedSettings(settingsRequest(chat), g);
+        waitFor(() -> !RongIMClient.getInstance().getMessages(Conversation.ConversationType.GROUP, g.rongid).isEmpty());
         set.findViewById(R.id.clear).performClick();
         assertEquals("已清空", ShadowToast.getTextOfLatestToast());
         assertTrue(RongIMClient.getInstance().getMessages(Conversation.ConversationType.GROUP, g.rongid).isEmpty());
+    }
+
+    @Test
+    public void muteAndPinGroup() throws Exception {
+        BackendServer.Group g = group(project(manager(), "滨江花园", "2099-12-31"), "木工班", "我", PHONE);
+        Intent request = settingsRequest(openChat(g));
+        WorkGroupSetAct set = loadedSettings(request, g);
         set.findViewById(R.id.mian).performClick();
         assertEquals("免打扰模式开启成功", ShadowToast.getTextOfLatestToast());
         set.findViewById(R.id.top).performClick();
         assertEquals("置顶成功", ShadowToast.getTextOfLatestToast());
+        // Both pins show the same text, so the first toast is dropped before the second pin.
+        ShadowToast.reset();
         BackendServer.Group other = group(server.projects.get(0), "钢筋班");
         // A second settings screen is started from a copy of the original intent, with the other
         // group's ids, to check that pinning also succeeds for another group.
-        Robolectric.buildActivity(WorkGroupSetAct.class, new Intent(request).putExtra("groupId", other.id)
-                .putExtra("rongId", other.rongid)).setup().get().findViewById(R.id.top).performClick();
+        Intent second = new Intent(request).putExtra("groupId", other.id).putExtra("rongId", other.rongid);
+        loadedSettings(second, other).findViewById(R.id.top).performClick();
         assertEquals("置顶成功", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void disbandGroup() throws Exception {
+        BackendServer.Group g = group(project(manager(), "滨江花园", "2099-12-31"), "木工班", "我", PHONE);
+        ActProductGroupChatAct chat = openChat(g);
+        Intent request = settingsRequest(chat);
+        WorkGroupSetAct set = loadedSettings(request, g);
+        BackendServer.Group other = group(server.projects.get(0), "钢筋班");
         set.findViewById(R.id.delete_group).performClick();
         // The confirm dialog's button with id login is what goes through with disbanding the
         // group.
@@ -208,4 +243,42 @@
         shadowOf(chat).receiveResult(request, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
         assertTrue(chat.isFinishing());
     }
+
+    // Opens the progress screen from the group's chat and waits for its upload button.
+    private ActivityController<ActWorkGroupProgressAct> progressScreen(BackendServer.Group g) throws Exception {
+        ActProductGroupChatAct chat = openChat(g);
+        chat.findViewById(R.id.work_proess).performClick();
+        ActivityController<ActWorkGroupProgressAct> progress = Robolectric.buildActivity(ActWorkGroupProgressAct.class,
+                shadowOf(chat).getNextStartedActivity()).setup();
+        View upload = progress.get().findViewById(R.id.up_load_pic);
+        waitFor(() -> upload.getVisibility() == View.VISIBLE);
+        return progress;
+    }
+
+    // Opens the upload screen with two pictures picked and the text filled in, ready to publish.
+    private ActWorkGroupUpLoadAct filledUpload(ActWorkGroupProgressAct progress) throws Exception {
+        ActWorkGroupUpLoadAct act = next(progress, R.id.up_load_pic, ActWorkGroupUpLoadAct.class);
+        RecyclerView pics = act.findViewById(R.id.recyclerView);
+        // Lets the RecyclerView lay out its children, so child 0 exists to be clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        pics.getChildAt(0).performClick();
+        choose(1);
+        pick(act, 2);
+        ((TextView) act.findViewById(R.id.content)).setText("主体完工");
+        return act;
+    }
+
+    // Returns the intent the chat screen starts its settings screen with.
+    private Intent settingsRequest(ActProductGroupChatAct chat) throws Exception {
+        chat.findViewById(R.id.ic_setting).performClick();
+        return shadowOf(chat).getNextStartedActivity();
+    }
+
+    // Builds the settings screen and waits until it shows the group's name and hours.
+    private WorkGroupSetAct loadedSettings(Intent request, BackendServer.Group g) throws Exception {
+        WorkGroupSetAct set = Robolectric.buildActivity(WorkGroupSetAct.class, request).setup().get();
+        View root = set.findViewById(R.id.root);
+        waitFor(() -> texts(root).containsAll(Arrays.asList(g.topic, "100小时")));
+        return set;
+    }
 }
